The action that writes to the UI state holder repeats itself. Kinds 0 and 1 carry the same Boolean flip, six kinds store one of two constants in six separate branches, and each section kind spells out the same call and return around a different key. A reader has to compare branches to learn that they agree, and a correction made in one can miss its twin. Please make each shared behaviour exist once, so that a kind shows only what sets it apart. Every existing kind number must keep its present result, including how unknown numbers behave.

The class picks one write by its kind number, and the switch in invoke() gives almost every number a full branch of its own. That is reasonable where branches differ, but many here do not. Kinds 0 and 1 both read a Boolean, negate it and write it back, with the second copy using the name current2 only because the first already took current. A comment even states that kind 1 does exactly what kind 0 does, which is something the switch can express by itself.

The constant Booleans have the same problem, spread further apart. Kinds 16, 18 and 27 all store Boolean.TRUE, and 17, 19 and 25 all store Boolean.FALSE. Because 25 and 27 sit between dialog kinds, away from the run at 16-19, nobody reading kind 16 sees straight away that 27 is its equal. The comment at kind 16 has to list the scattered numbers to make the point.

The section kinds are a milder case. Kinds 2-10 and 12 each call LoadingIndicator.setSection on the same holder and then return Unit.INSTANCE, and the only real information in each is the key. Ten kinds therefore repeat two statements to carry one string apiece. If the way a section is opened ever changes, ten places need the same correction.

For the exact duplicates I want shared case labels. Kind 1 joins kind 0 above the flip, 18 and 27 join 16, and 19 and 25 join 17. Java lets several labels lead to one body, so this needs no new concept and the numbers stay where someone searching for them will look. The bodies contain nothing that depends on which label was taken, so folding them together cannot alter what is written. The alternative of pointing kind 1 at a toggle method would still leave two branches to compare.

The sections cannot share one body directly, since each has its own key. I considered a table of keys indexed by kind, but kind 11 breaks the run: it stores AddSourceDialog.INSTANCE straight into the holder. An array would need an offset and a hole at that position, and a mistake in either would silently open the wrong section. A small private method taking the key avoids that. Each case keeps its number and its string side by side, and the method owns the call and the return value.

That method, openSection, returns Unit, so a case can simply return its result. invoke() is declared to return Object, and the value handed back is the same Unit.INSTANCE as before. The call to setSection still receives this.state first and the key second, and it still happens before the return. If setSection throws, the exception still leaves invoke() without a value being returned, so callers meet the same failure as today.

Take kind 6 as an example, which matters because SupportItemContent constructs this action as StateUpdateAction3(6, enabledKeys) for a click handler. Under the present code, invoking it calls LoadingIndicator.setSection with enabledKeys and "reminders", then returns Unit.INSTANCE. Afterwards, case 6 passes "reminders" to openSection, which makes the identical call with the same holder and returns the same object. The constructor is not involved at all, so that construction needs no attention.

For the Booleans, take kind 27 on a holder containing false. Today its own branch stores Boolean.TRUE; with the shared labels it reaches the body under 16 and 18 and stores Boolean.TRUE as well. Kind 1 on a holder containing false writes true, and a second invocation writes false again, both before and after. It still unboxes before writing, so a null value still ends in a NullPointerException with nothing stored, and a value of another type still ends in a ClassCastException.

The one thing that needs care is the grouping itself, because a number dropped from its group would not fail to compile. It would fall to the default branch and store EditDialog.INSTANCE, which is the deliberate treatment of numbers outside 0-28. So 25 must end up beside 17 and 19, and 27 beside 16 and 18, when their separate branches go. A number left in both places would be caught at once, since Java rejects duplicate case labels. The default branch itself keeps its body and its comment.

I leave the dialog and panel kinds alone. They also follow a store-and-return pattern, but each names a different object, so none is a copy of another. A second helper for them would have to accept any value and pass it to setValue, and whether that parameter is declared as Object on g1.i1_2 would still have to be checked. The gain would be one statement per case, which does not seem worth widening this work. The plain setValue calls also keep a visible contrast with the section kinds, which is what the remark at kind 11 relies on.

The comments need a matching look. The remark that kind 1 duplicates kind 0 has no purpose once they share a body, so it goes, and the remark on the flip names both kinds instead. The class description currently says that 16-19, 25 and 27 store a fixed Boolean without saying which one; with the groups settled it can state that 16, 18 and 27 store TRUE while 17, 19 and 25 store FALSE. The note about repeated calls at kind 16 remains true and stays with the TRUE group.

A test should pin the mapping and not the structure. For 0 and 1 it should start from both true and false and check one and two invocations. For the six constant kinds it should start from the opposite value and also from a value that is not a Boolean, since these overwrite without reading. For each section kind it should compare the resulting state with what a direct setSection call with the expected key produces, including 12, and check that 11 still stores AddSourceDialog.INSTANCE. Numbers such as -1, 29 and 30 should store EditDialog.INSTANCE, and every invocation should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Performs one write on a g1.i1_2 state holder each time it is invoked, with the write fixed by
  * kind at construction. Kinds 0 and 1 flip a Boolean held there, and 2-10 and 12 go through
- * LoadingIndicator.setSection with a string key. Kinds 16-19, 25 and 27 store a fixed Boolean, and
- * the rest store a singleton INSTANCE object, EditDialog for kind 29 and beyond. Kinds 0 and 1
- * need the holder to already hold a Boolean, while the other kinds overwrite whatever it holds.
+ * LoadingIndicator.setSection with a string key. Kinds 16, 18 and 27 store Boolean.TRUE, kinds 17,
+ * 19 and 25 store Boolean.FALSE, and the rest store a singleton INSTANCE object, EditDialog for
+ * kind 29 and beyond. Kinds 0 and 1 need the holder to already hold a Boolean, while the other
+ * kinds overwrite whatever it holds.
  */
 package app.ui;
 
@@ -23,53 +24,40 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share this flip.
                 // Reads, then writes, so two invocations restore the starting value, for example
                 // false to true to false. A null value throws NullPointerException on unboxing and
                 // a non-Boolean value throws ClassCastException, both before the write.
                 boolean current = ((Boolean) this.state.getValue()).booleanValue();
                 this.state.setValue(Boolean.valueOf(!current));
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 does exactly what kind 0 does.
-                boolean current2 = ((Boolean) this.state.getValue()).booleanValue();
-                this.state.setValue(Boolean.valueOf(!current2));
-                return Unit.INSTANCE;
             // Cases 2-10 and 12 switch to the section with the given key.
             case 2:
-                LoadingIndicator.setSection(this.state, "recordings");
-                return Unit.INSTANCE;
+                return openSection("recordings");
             case 3:
-                LoadingIndicator.setSection(this.state, "sources");
-                return Unit.INSTANCE;
+                return openSection("sources");
             case 4:
-                LoadingIndicator.setSection(this.state, "listings");
-                return Unit.INSTANCE;
+                return openSection("listings");
             case 5:
-                LoadingIndicator.setSection(this.state, "watching");
-                return Unit.INSTANCE;
+                return openSection("watching");
             case 6:
-                LoadingIndicator.setSection(this.state, "reminders");
-                return Unit.INSTANCE;
+                return openSection("reminders");
             case 7:
-                LoadingIndicator.setSection(this.state, "on_demand");
-                return Unit.INSTANCE;
+                return openSection("on_demand");
             case 8:
-                LoadingIndicator.setSection(this.state, "groups");
-                return Unit.INSTANCE;
+                return openSection("groups");
             case 9:
-                LoadingIndicator.setSection(this.state, "layout");
-                return Unit.INSTANCE;
+                return openSection("layout");
             case 10:
-                LoadingIndicator.setSection(this.state, "drive");
-                return Unit.INSTANCE;
+                return openSection("drive");
             case 11:
                 // Kind 11 writes the AddSourceDialog object straight into the holder, not through
                 // setSection, even though the kinds around it are section switches.
                 this.state.setValue(AddSourceDialog.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                LoadingIndicator.setSection(this.state, "parental");
-                return Unit.INSTANCE;
+                return openSection("parental");
             case 13:
                 this.state.setValue(ClearHistoryDialog.INSTANCE);
                 return Unit.INSTANCE;
@@ -80,17 +68,15 @@
                 this.state.setValue(ClearCacheDialog.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
+            case 18:
+            case 27:
                 // Kinds 16-19, 25 and 27 assign a constant and do not toggle, so repeating the
                 // call leaves the same value: kind 16 after kind 16 still holds TRUE.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19:
+            case 25:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
@@ -108,14 +94,8 @@
             case 24:
                 this.state.setValue(AboutDialog.INSTANCE);
                 return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
                 this.state.setValue(DeleteDialog.INSTANCE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(PinDialog.INSTANCE);
@@ -127,4 +107,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by every section kind, so that those cases differ only in their key.
+    private Unit openSection(String key) {
+        LoadingIndicator.setSection(this.state, key);
+        return Unit.INSTANCE;
+    }
 }
